When the quick fix asks which module or facet should take a persistence.xml, a facet that already has one looks the same as a facet that has none. Show the file or files each facet currently holds, so users can avoid displacing a registered descriptor by accident.

The chooser popup renders every entry with `getItemName`, which gives the module name for a module and module/facet for a facet. Nothing in that text says whether the facet already has a persistence.xml. Choosing a facet probably makes the new file its persistence.xml in place of whatever was registered, so the user takes a decision with a possible loss behind it and gets no hint of it. Take a module `app` whose facet `JPA` holds `/work/app/META-INF/persistence.xml`: the row reads `app/JPA`, exactly as it would if the facet were empty.

I want the row to carry the path of the current file. The obvious spot is `getItemName` itself, but it also feeds the sort comparator and `setNamerForFiltering`. Putting a path there would let typed text match directory names and would let paths influence the order. So I keep `getItemName` as it is and give the renderer its own text from a new `getItemText`, which starts from the same name and appends paths in parentheses. The comment that says one text drives rendering, sorting and filtering stops being true, so it has to be corrected too.

The facet's descriptors may include other kinds, so I only take those whose meta data is `PERSISTENCE_XML_META_DATA`. If there are several, all are listed, separated by commas, since showing just the first would understate what is at stake. A descriptor whose virtual file is null points at nothing that can be found, so it is left out. The suffix is only punctuation and a path, so it needs no new message text.

With the change the example row reads `app/JPA (/work/app/META-INF/persistence.xml)`, in the platform's presentable path form. A facet without a persistence.xml still reads `app/JPA`, and a plain module `core` still reads `core`. A test should pin down those three texts, plus a facet with two such files, and check that filtering still works on the short name.

@@ -182,7 +182,7 @@
       Collections.sort(items, (o1, o2) -> Comparing.compare(getItemName(o1), getItemName(o2)));
       JBPopupFactory.getInstance().createPopupChooserBuilder(items).setRenderer(SimpleListCellRenderer.create((label, value, index) -> {
         label.setIcon(value instanceof Module ? ModuleType.get((Module)value).getIcon() : ((Facet)value).getType().getIcon());
-        label.setText(getItemName(value));
+        label.setText(getItemText(value));
       })).setTitle(JpaMessages.message("popup.title.choose.module.and.facet")).setMovable(true)
         .setItemChosenCallback(value -> {
           // Choosing a module means creating a new facet in it (null facet); choosing a facet
@@ -193,9 +193,24 @@
         }).setNamerForFiltering(obj -> getItemName(obj)).createPopup().showCenteredInCurrentWindow(project);
     }
 
+    private static String getItemText(final Object obj) {
+      // A facet that already has a persistence.xml is shown with the path of that file, so that
+      // the user sees what is registered before choosing the facet for another one.
+      final List<String> paths = new ArrayList<>();
+      if (obj instanceof JpaFacet) {
+        for (ConfigFile configFile : ((JpaFacet)obj).getDescriptors()) {
+          final VirtualFile current = configFile.getVirtualFile();
+          if (JavaeePersistenceDescriptorsConstants.PERSISTENCE_XML_META_DATA == configFile.getMetaData() && current != null) {
+            paths.add(current.getPresentableUrl());
+          }
+        }
+      }
+      return paths.isEmpty() ? getItemName(obj) : getItemName(obj) + " (" + String.join(", ", paths) + ")";
+    }
+
     private static String getItemName(final Object obj) {
-      // Modules are shown by name and facets as module/facet; the same text drives rendering,
-      // sorting and filtering.
+      // Modules are named by module name and facets as module/facet; this text drives sorting and
+      // filtering, and getItemText builds the rendered text from it.
       return obj instanceof Module? ((Module)obj).getName() : ((Facet)obj).getModule().getName() + "/" + ((Facet)obj).getName();
     }
 
